Showing a row crashes with an uninformative error when its question has no saved choice or has one outside the five options. Treat a missing choice as unanswered, and make an invalid one fail with a message naming question and value. A selection on a row without a current position must not be saved.

When a row is bound, the present code looks up `selsecHash` under `adapterPosition - 1` and compares the result with 0. A missing entry gives null, and null is not equal to 0, so the code enters the branch for an answered question and fails on `!!` inside the `logIt` call. A stored value with no matching button gets further, but `getChildAt` then returns null and the cast to `RadioButton` fails. Neither failure says which question or value caused it.

I want to handle these two cases differently. A missing entry has an obvious meaning, because 0 already stands for unanswered, so reading it as 0 and clearing the group is safe. For a value such as 6, clearing the group would hide corrupt data behind a row that looks unanswered. That case should still fail, but with an `IllegalStateException` that carries the key and the value. For example, take the row at position 4, whose key is 3. With no entry for that key, it throws a null pointer exception today and will show an empty group. With 6 stored there, the bare cast failure becomes "No option 6 for question 3, expected 0 to 5". The number in the message is the map key, which is one less than the position.

The listener has a quieter problem. `adapterPosition` is -1 when a row has been removed or is waiting for a layout after a data change, and the only check there is for a null `helper`. A selection at that moment is therefore stored under key -2, which belongs to no question. Throwing would be wrong, because this is a matter of timing and not a programming error, so the listener should return without writing. The position must still be read at click time, since recycled rows depend on that.

`BodyTestAty` passes the map in as `selectHash` and probably fills it with zeros first, so its normal path should not change: 0 still clears the group and 1 to 5 still check the matching button. Tests should pin down a missing key, the values 0, 3 and 6, and a selection made while the position is -1, which must leave the map untouched.

@@ -32,14 +32,17 @@
         }
 
         val itemRg: RadioGroup? = helper?.getView(R.id.itemRg)
-        // A stored value n from 1 to 5 checks child n-1, so 3 checks the third button; 0 means
-        // unanswered and clears the group.
-        if (selsecHash[helper?.adapterPosition!! - 1] != 0) {
-            logIt("适配器" + selsecHash[helper.adapterPosition - 1]!!)
-            (itemRg?.getChildAt(selsecHash[helper.adapterPosition - 1]!! - 1) as RadioButton).isChecked = true
+        // A stored value n from 1 to 5 checks child n-1, so 3 checks the third button; 0 or a
+        // missing entry means unanswered and clears the group.
+        val key = helper?.adapterPosition!! - 1
+        val selected = selsecHash[key] ?: 0
+        if (selected != 0) {
+            logIt("适配器" + selected)
+            val option = itemRg?.getChildAt(selected - 1) as? RadioButton
+                    ?: throw IllegalStateException("No option $selected for question $key, expected 0 to 5")
+            option.isChecked = true
         } else {
-            if (selsecHash[helper?.adapterPosition!! - 1] == 0)
-                itemRg?.clearCheck()
+            itemRg?.clearCheck()
         }
 
         itemRg?.setOnCheckedChangeListener { group, checkedId ->
@@ -47,6 +50,9 @@
             if (rb != null && rb.isChecked) {
                 // The position is read when the user clicks rather than captured at bind time, so
                 // a recycled row writes to the question it currently shows.
+                // It is -1 while the row is removed or waiting for a layout; such a choice belongs
+                // to no question and is not stored.
+                if (helper?.adapterPosition == -1) return@setOnCheckedChangeListener
                 when (checkedId) {
                     R.id.rb1 -> {
                         selsecHash[(helper?.adapterPosition ?: throw NullPointerException()) - 1] = 1
